The shared audio mixer gives no clue when it stays silent. If the platform reports no usable buffer size, the track does not initialise, a write returns an error code, or the loop stops or idles, nothing reaches the log, so all of these look the same from outside. Please make the mixer report these situations in logcat, with the sample rate, buffer size or result code that explains them. A condition that persists across loop passes must not flood the log. Playback behaviour, exceptions and mixing results must stay as they are.

The mixer depends on several AudioTrack calls that report trouble through return values or state, and the present code looks at none of them for diagnosis. getMinBufferSize can return a negative error code instead of a size, a constructed track can be left uninitialised, and track.write returns either a sample count or a negative code. The write result is simply dropped. The loop itself also starts, idles and ends without a word, so a silent mixer leaves nothing to work from.

The buffer size is the earliest point of failure. If getMinBufferSize returns -2, which is ERROR_BAD_VALUE, that value goes straight into the AudioTrack constructor, and the constructor rejects it with an IllegalArgumentException. That exception speaks about a buffer size, not about the sample rate that caused the refusal. Because shared is built when the companion object initialises, the failure can also surface wrapped in a class initialisation error. With the new check, the log first says "getMinBufferSize failed: ERROR_BAD_VALUE, sampleRate=48000" for the default rate, and then the same exception follows. I do not substitute a fallback size, because that would change playback behaviour and not only explain it.

The track needs its own check, since a valid buffer size does not guarantee a usable track. An AudioTrack can come back from its constructor in a state other than STATE_INITIALIZED, and a later play() then throws an IllegalStateException. I log right after construction, where the state, sampleRate and bufferSize are all at hand. Throwing there myself would be stricter, but it would move the failure to a different moment for anyone who only constructs the mixer, so I only report it.

The loop deserves a line at its start and one at its end. Its condition combines it.a with queue.size > 0, and queue begins as an empty HashSet. If the loop runs with it.a true and an empty queue, it finishes at once today and leaves no trace. After the change the log shows the start line followed by "Mixer loop ended: running=true, queued=0", which points directly at the queue. If it.a is false instead, the line shows running=false. Both values are read again after the loop, so another thread could change them in between. That is acceptable for a diagnostic line, and I prefer raw values to a guessed reason.

Inside the loop the main concern is volume. Nothing in the lines around the write makes the thread wait after a failure, so a write that returns -3, which is ERROR_INVALID_OPERATION, could be repeated immediately. Logging every failure would bury everything else. I therefore remember the previous result and log only when a negative result differs from it. The results -3, -3, -3 give one line, while -3, 960, -3 give two, because the error went away and came back. Today both sequences give no output at all.

A non-negative count smaller than mixerBuffer.size is not reported. A blocking streaming write can legitimately return early when the track is paused or stopped, so a warning there would be noise. The related case that does merit a line is a track that is not in PLAYSTATE_PLAYING while entries are queued: the loop then goes round without writing anything. I log that once per idle stretch and rearm the message after the next completed write pass.

Queue entries are a special case. The existing comment says that no entry is of a mixable type and that any entry throws at the cast, and I leave that behaviour alone. What is missing is the type of the offending entry in the mixer's own log, so I write its class name just before the cast. This also means that the write is reached today only if the queue becomes empty between the loop condition and the iteration. The write check is therefore rarely exercised at present, but it belongs next to the call whose result it explains. The loop's end line does not appear when the cast throws, so the entry message is the last one from the mixer in that case.

For the result codes I want names instead of bare numbers, so one small private helper in the companion object maps the AudioTrack constants and falls back to the number. Both the buffer size check and the write check use it. The log tag is a compile-time constant, and the helper needs no state, so both are safe to use while shared is still being constructed.

A test with a fake or shadowed AudioTrack and a captured log should pin down the -2 buffer size message together with the unchanged exception, the end line for an empty queue, and the single line for repeated equal write errors. It should also check that a successful write between two equal errors makes the second one appear again. Healthy playback should produce only the start and end lines.

@@ -9,6 +9,7 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.util.Log
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.math.roundToInt
@@ -19,7 +20,17 @@
 
 class SharedAudioMixer(private val sampleRate: Int = 48000) {
     companion object {
+        private const val TAG = "SharedAudioMixer"
         private val shared = SharedAudioMixer()
+
+        /** Names the error codes that AudioTrack returns in place of a size or a sample count. */
+        private fun describeError(code: Int): String = when (code) {
+            AudioTrack.ERROR -> "ERROR"
+            AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> code.toString()
+        }
 
         fun mixInto(result: ShortArray, samplesToAdd: ShortArray, volume: Float = 0f) {
             // Mixing writes in place into result, so both arrays must be the same length.
@@ -45,7 +56,12 @@
       sampleRate,
       AudioFormat.CHANNEL_OUT_STEREO,
       AudioFormat.ENCODING_PCM_16BIT
-    )
+    ).also { size ->
+        // A negative size is an error code, which the AudioTrack constructor below rejects.
+        if (size <= 0) {
+            Log.e(TAG, "getMinBufferSize failed: ${describeError(size)}, sampleRate=$sampleRate")
+        }
+    }
     private val track = AudioTrack(
       AudioManager.STREAM_MUSIC,
       sampleRate,
@@ -53,11 +69,22 @@
       AudioFormat.ENCODING_PCM_16BIT,
       bufferSize,
       AudioTrack.MODE_STREAM
-    )
+    ).also { audioTrack ->
+        // play() throws on an uninitialized track, so the settings that led to it are logged here.
+        if (audioTrack.state != AudioTrack.STATE_INITIALIZED) {
+            Log.e(
+              TAG,
+              "AudioTrack not initialized: state=${audioTrack.state}, sampleRate=$sampleRate, bufferSize=$bufferSize"
+            )
+        }
+    }
     private val lock = ReentrantReadWriteLock(true)
 
     private val queue = HashSet<Any>()
     private val loopAction: (loop: H_2) -> Unit = {
+        Log.i(TAG, "Mixer loop started: sampleRate=$sampleRate, bufferSize=$bufferSize, queued=${queue.size}")
+        var lastWriteResult = 0
+        var idleLogged = false
         while (it.a && queue.size > 0) {
             if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
                 // getMinBufferSize returns bytes and each 16-bit sample takes two, so halving
@@ -67,12 +94,23 @@
                 lock.read {
                     // no queued entry is of a mixable type, so any entry throws here
                     for (source in queue) {
+                        Log.e(TAG, "Cannot mix queue entry of type ${source.javaClass.name}, queued=${queue.size}")
                         (source as Nothing?)!!
                     }
                 }
-                track.write(mixerBuffer, 0, mixerBuffer.size)
+                val written = track.write(mixerBuffer, 0, mixerBuffer.size)
+                // The loop retries at once, so an error that repeats is logged only the first time.
+                if (written < 0 && written != lastWriteResult) {
+                    Log.e(TAG, "AudioTrack write failed: ${describeError(written)}, samples=${mixerBuffer.size}")
+                }
+                lastWriteResult = written
+                idleLogged = false
+            } else if (!idleLogged) {
+                Log.w(TAG, "Track is not playing, nothing is written: playState=${track.playState}, queued=${queue.size}")
+                idleLogged = true
             }
         }
+        Log.i(TAG, "Mixer loop ended: running=${it.a}, queued=${queue.size}")
     }
     private val mixerThread = E_2(initValue = {
         val thread = J_2("audio mixer", loopAction)
